Only the Following tab's empty card is checked for being readable and inside the 720x1280 window. The followed rooms and the anonymous log-in prompt are checked by their strings alone, so a clipped button or title there goes unnoticed. All three states should get the same window check and picture, and the check should also fail when expected texts are absent at that size.

The three tests cover the three faces of the Following tab, but they do not look equally hard at them. The empty-card test lays the root view out with `ScreenCheck.layout`, waits until no list is animating, saves a picture and asserts that `ScreenCheck.problems(tab)` is empty. The other two stop at comparing `texts.strings()` with a list of strings. That comparison says which text views count as shown and in what order. It says nothing about whether a person can read them in the window.

The anonymous state is where this matters most, because it stacks a prompt, a button and a recommended room on one screen. Suppose the "Log in" button is cut off at 720 wide. Today `texts.strings()` still holds all seven entries from "Following" to "No more", so the test passes. With the window check in place, `problems` should report the button, and the comparison with an empty list fails. The followed-rooms state has the same gap with "Singer" and "Evening songs".

The steps already exist in the empty-card test, so I move them into one helper that takes the picture name. Copying them into two more tests would leave three versions of the wait to keep in step, and the wait is the delicate part: without it a card can be judged halfway through its fade-in. I keep the check out of `tabOf`, since a test should first state which texts it expects and then ask for the window check under its own picture name. The empty card keeps the name "follow-empty".

There is one weakness I want to close along the way. A check that lists problems probably has nothing to say about a view that is not there. If the list came out blank after the new layout, `problems` could be empty and the test would pass on a blank page. So the helper also takes the texts that must be present and asserts that none is missing. For the followed room, a blank list gives a missing list of "Singer" and "Evening songs" instead of a silent pass; when both are there, the missing list is empty. I name only the texts that matter to each state and leave out the "No more" footer, because the footer may be empty while a page loads and may fall below the window in the longer anonymous list.

The existing string comparisons stay as they are, and so does the "Go live" click with its assertions on the started activity. The window check runs after the string comparison in each test, so `texts` is still read from the layout it is read from today. What remains to be confirmed by running is that the two newly checked states really are free of problems at this size; if one is not, that is a layout fault to fix in the screen, not a reason to soften the check.

@@ -77,12 +77,27 @@
     // the list's footer may show an empty text while a page loads
     private fun List<TextView>.strings() = map { it.text.toString() }.filter { it.isNotEmpty() }
 
+    /**
+     * Lays the tab out in the 720x1280 window and pictures it as [name]: its texts and buttons are
+     * each readable and inside the window, and every one of [shown] is among them.
+     */
+    private fun checkInWindow(name: String, vararg shown: String) {
+        // a card's fade-in has to be done before it is judged
+        FeedScreen.waitFor { ScreenCheck.layout(tab.rootView); !lists(tab).any { it.isAnimating } }
+        ScreenCheck.png(tab.rootView, name)
+        assertEquals(emptyList<String>(), ScreenCheck.problems(tab))
+        // a blank tab has no problems either
+        val present = shownTexts(tab).strings()
+        assertEquals("missing in $name", emptyList<String>(), shown.filterNot { it in present })
+    }
+
     @Test
     fun followedAnchorsRoomIsListed() {
         val room = ViewerRoom.create()
         runBlocking { api.create(FollowApi::class.java).follow(room.anchorId.toLong()) }
         val texts = tabOf(Profile.fromUserId(room.viewerId), "Evening songs")
         assertEquals(listOf("Following", "Singer", "Evening songs", "No more"), texts.strings())
+        checkInWindow("follow-rooms", "Singer", "Evening songs")
     }
 
     @Test
@@ -92,6 +107,9 @@
         val texts = tabOf(Profile.fromLoginUser(guest), "Evening songs")
         assertEquals(listOf("Following", "Log in to see the anchors you follow", "Log in", "Recommended", "Singer", "Evening songs", "No more"),
             texts.strings())
+        // the prompt leaves room for the first recommendation
+        checkInWindow("follow-anonymous", "Log in to see the anchors you follow", "Log in",
+            "Recommended", "Evening songs")
     }
 
     @Test
@@ -99,10 +117,7 @@
         val room = ViewerRoom.create()
         val texts = tabOf(Profile.fromUserId(room.viewerId), "Go live")
         assertFalse("Singer" in texts.strings())
-        // the empty card's texts and button, each readable and inside the 720x1280 window (its fade-in done)
-        FeedScreen.waitFor { ScreenCheck.layout(tab.rootView); !lists(tab).any { it.isAnimating } }
-        ScreenCheck.png(tab.rootView, "follow-empty")
-        assertEquals(emptyList<String>(), ScreenCheck.problems(tab))
+        checkInWindow("follow-empty", "Go live")
         texts.single { it.text == "Go live" }.performClick()
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
